When a news row is reused for another item and something goes wrong while it is being filled, the row can show one story and open another. Today the image load happens before the tap handler is set. If the load throws, the row already shows the new item's source, title and time, but tapping it still opens the previous item's page. Its old picture can stay too. A failure while filling a row should never leave it acting on, or showing, the item it displayed before. The list should stay consistent even when an image cannot be requested.

In onBindViewHolder a news row is filled inside a single try block. It reads the page link, sets the three texts, starts the Glide request and installs the click listener last. Any exception is swallowed by an empty catch. RecyclerView reuses views, so the itemView that arrives here usually still carries the listener and the picture of whatever bean it showed before. An exception anywhere in that block therefore leaves part of the old row in place.

The worst case is a throw from the Glide chain. For instance, Glide.with(context) can refuse a request when the context is going away. By that point the texts already belong to the new bean, but the setOnClickListener call is never reached. Suppose a view showed bean A with page link "a" and is rebound to bean B with link "b", and the image request throws. Today the row reads B's title, and a tap starts FullNewsFromSourceActivity with "pagelink" set to "a". The row also keeps A's picture, and an unfinished request for A's image may still land in it later.

I want three things. The old listener must be gone before anything can fail. The new listener must be in place before the image is requested. A failed image request must leave an empty image instead of a stale one. In the same scenario under the new code, the row shows B's texts, a tap sends "b", and the ImageView is cleared. If even reading B's link or texts throws, the row now has no listener at all, so a tap does nothing instead of opening A's page.

The simplest option would be to move the listener above the Glide call and leave everything else in one try. That fixes the link for a failing image load. It still leaves A's picture and A's listener whenever an earlier step throws. So I clear the listener with setOnClickListener(null) right after reading the bean, outside any try. I also give the image load its own try. Its catch calls Glide.clear on the ImageView, which stops any request still attached from the previous bind, and then sets a null drawable. Glide.clear works on the view alone, so it does not depend on the context that just failed. I considered an onViewRecycled override that clears the image and listener. Binding already has to handle the failure, though, and a clean recycle adds nothing once bind resets the row itself.

The texts and the link stay in the first try with the same silent catch, so an exception from a getter still does not crash the list. The image try swallows its exception in the same way, so behaviour the user sees on success does not change. The request still loads bean.getImagelink() with crossFade and override(600, 200) into the same ImageView. The listener still builds the same Intent with the "pagelink" extra and the class FullNewsFromSourceActivity. That extra key must stay as it is, since the activity reads it.

One detail: setOnClickListener(null) does not make the view unclickable. A tap on a half-filled row may still show the pressed state but runs no code. That is acceptable and better than navigating to the wrong story. Loading rows are not affected, because the PageLoadingHolder branch is untouched.

The comment that says a failure leaves "whatever the views already held" becomes false, so I reword it. The file header gets a sentence saying a row never keeps another item's link or picture. The comment about the Glide request replacing an earlier load stays true and moves with the load.

A test should bind a NewsContentHolder for one bean, then rebind it with a context for which Glide throws. It should check that a click starts an intent carrying the second bean's page link and that the ImageView drawable is null. A second case should use a bean whose getter throws and check that clicking the row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items, each a Bean carrying a source name, title, time, image link and page
  * link. Non-null entries become rows whose image Glide loads, and tapping a row starts
- * FullNewsFromSourceActivity with that item's page link under the extra "pagelink". A null entry
+ * FullNewsFromSourceActivity with that item's page link under the extra "pagelink". A row that
+ * cannot be filled completely never keeps the link or picture of the item it showed before. A null entry
  * in the list marks a loading row, given view type 2 and a PageLoadingHolder. The adapter keeps
  * the caller's list by reference, so callers that change it must notify the adapter for the
  * RecyclerView to update.
@@ -73,9 +74,12 @@
         if (holder instanceof NewsContentHolder) {
             final Bean bean = item_list.get(position);
 
+            // A recycled row still carries the click listener of the item it showed before, so it
+            // is dropped first; if filling the row fails below, a tap does nothing rather than
+            // open the previous item's page.
+            holder.itemView.setOnClickListener(null);
 
-            // Any exception while filling the row is caught and dropped, leaving whatever the
-            // views already held.
+            // Any exception while reading the bean or filling the texts is caught and dropped.
             try {
                 // Kept in a final local so the click listener uses the link from this bind;
                 // rebinding the view installs a new listener with the new link.
@@ -86,15 +90,8 @@
                 ((NewsContentHolder) holder).time.setText(bean.getTime());
 
 
-                // Glide ties the request to the ImageView, so a later bind of the same view
-                // replaces this load; the image is resized to 600 by 200 pixels and shown with a
-                // crossfade.
-                Glide.with(context)
-                        .load(bean.getImagelink())
-                        .crossFade()
-                        .override(600, 200)
-                        .into(((NewsContentHolder) holder).imageView);
-
+                // The listener is installed before the image is requested, so a failing image
+                // load can no longer pair this row's texts with another item's link.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +106,21 @@
 
             } catch (Exception ignored) {
 
+            }
+
+            // Glide ties the request to the ImageView, so a later bind of the same view replaces
+            // this load; the image is resized to 600 by 200 pixels and shown with a crossfade.
+            try {
+                Glide.with(context)
+                        .load(bean.getImagelink())
+                        .crossFade()
+                        .override(600, 200)
+                        .into(((NewsContentHolder) holder).imageView);
+            } catch (Exception ignored) {
+                // Stop any request left from the previous bind and drop its picture, so the row
+                // does not keep showing the item it displayed before.
+                Glide.clear(((NewsContentHolder) holder).imageView);
+                ((NewsContentHolder) holder).imageView.setImageDrawable(null);
             }
 
         } else if (holder instanceof PageLoadingHolder) {
